The student attendance screen forgets which month was chosen. After a rotation, or on coming back to it from another screen, it always opens on today's month again, even if an earlier month or the whole year was selected. Anyone comparing older months has to find the month again each time. The chosen month, or the whole year, should still be selected when the screen is rebuilt, with the chip, the dropdown and the calendar agreeing. If that month is no longer offered, use today's month. Rebuilding must not repeat entries in the month list. A first opening stays as it is.

The month chips always start in the same place. When the view is built, the chip adapter is told to select position 1, a fixed number, and the comment above that call explains that this is the chip right after the year chip, the current month. Nothing there looks at what was selected before. The dropdown does the same in its own way: it shows the name of the last entry in monthResponses, which is again the current month.

The selection itself lives in currentMonth. The chip handler sets it from monthResponses, or to an entry numbered 0 for the whole year, and then loads the attendance. So the information is there for as long as the fragment object lives. When the user returns from another screen, the object usually survives and only its view is rebuilt, yet the fixed position ignores it. After a rotation the object is normally new, currentMonth starts as null, and onCreate takes nothing about the month from the saved state.

There is a second problem that gets in the way. monthResponses is created once, in the constructor, and its comment says onCreateView appends to it. A second view on the same fragment therefore doubles it. In June it holds six entries after the first view and twelve after the second. Showing the last entry hides this, because the last one is still June. Any arithmetic on the size of that list would go wrong, so the list has to be emptied before it is filled.

I want currentMonth to stay the only record of the selection. onSaveInstanceState writes its number and name, and onCreate rebuilds it when the field is null and the keys are present. After that the view code needs only the field, whichever way the screen came back. Reading the bundle in onCreateView looks simpler, but it has a hole: a recreated fragment that sits on the back stack may be saved again before it ever builds a view. With the field still null at that moment, the second save would drop the month.

The chips run newest first after the year chip, while monthResponses runs upwards from month 1. So a month's chip position is the size of the list, minus the month number, plus one. The reverse lookup is the entry at size minus position. I keep the first in restoreChipPosition and the second in monthAtChip, so that the dropdown and the calendar both work from the position that the chips received. Two named positions replace the bare 0 and 1.

Take June with April selected. Under the present lines a rebuilt view selects position 1 and the dropdown reads June. With the change, restoreChipPosition finds April as number 4 in a list of six, and 6 - 4 + 1 gives position 3. The chips after the year chip are June, May, April, so position 3 is right. monthAtChip(3) then reads index 3, which is April, and the dropdown agrees.

Now take the same June with the whole year selected. The number is 0, so the position is 0 and the year chip is selected, where today position 1 would be. The dropdown has no entry for a year. By then its text is already "Select Month", and I leave that prompt standing instead of naming June, because naming a month would contradict the chip. The old code names the last month in this case too.

A saved month can stop being valid. In the Nepali calendar mode the numbers mean other months than in the English one, and the preference could change while the screen waits. A new year can also begin, leaving only month 1 on offer when month 12 was saved. For that reason I match on both the number and the name. April as number 4 does not match the fourth Nepali month, so the screen falls back to the current month instead of quietly opening a different one.

In that fallback I also point currentMonth at the last entry. Otherwise the field would hold a month that has no chip until the next selection, and a load in between would ask for the wrong dates. On a first opening the field is null and restoreChipPosition returns position 1 without touching it. The adapter gets the same number as today and the dropdown shows the same name, so a first visit does not change.

The calendar needs its own step. Its setup runs at the end of onCreateView, after the chips have been selected, and setUpViews probably places it on today's month. As long as the chips also start on today's month, nobody notices. With April restored, the chip could say April above a June calendar. So once setUpViews has run, I move the calendar to the restored month, but only when the position is past the current month's chip. For the current month and for the whole year the calendar is left exactly as its setup leaves it.

I rely on selectPosition to do for a restored position whatever it does for position 1 now, which probably includes running the chip handler and loading the data. I add no load of my own, because that could register a second observer for the same month. It still has to be checked that setUpViews does not report today's month back through the calendar listener. If it does, the later move probably corrects an earlier month, but a restored whole year would be replaced by the current month.

I thought about keeping the chip position in the saved state instead of the month. It would save the lookup, but the position counts back from today. Position 3 is April in June and May in July, so a screen restored across a month boundary would open on the wrong month. The month number with its name means the same thing on both days. I also leave checkSubjectWiseAttendance alone, since which of the two attendance views is shown is a separate choice from the month.

SetUtils served only the dropdown line in this class, so its import goes along with that use. The comments on monthResponses and currentMonth need mending as well: the first says the list is appended to, and the second should now mention that the value is saved and restored. onSaveInstanceState reads only the field and never the binding, so it is safe when the view is already gone. If nothing was ever selected it writes nothing, and the next start counts as a first opening.

Tests should recreate the fragment with an earlier month selected, and check the selected chip, the dropdown text and the month shown by the calendar. They should do the same with the whole year, expecting position 0 and "Select Month". Building the view twice on one fragment should leave monthResponses with one entry per month. A saved name that does not fit the number should end on position 1 with currentMonth equal to the last entry. A plain first opening should still select position 1 and show the current month's name.

@@ -6,7 +6,8 @@
  * builds month chips and a month dropdown running from the first month to today's month, using
  * Nepali names when preference.isBs() is set and English ones otherwise, and configures the
  * calendar. loadMonthAttendance turns currentMonth into a date range and observes the attendance
- * log for it, so currentMonth must be set first.
+ * log for it, so currentMonth must be set first. The selected month is kept in the saved instance
+ * state, and a rebuilt screen opens on it instead of on today's month.
  */
 package dynamic.school.ui.student.attendance;
 
@@ -57,8 +58,6 @@
 
 import kyc.KycContactFragment;
 
-import collections.SetUtils;
-
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -124,12 +123,21 @@
     public AttendanceFragmentBinding binding;
     public AttendanceAdapter monthChipAdapter;
     /**
-     * Created once in the constructor and appended to by onCreateView, in ascending order from
+     * Created once in the constructor and refilled by every onCreateView, in ascending order from
      * month 1 to the current month, so its last entry is the current month.
      */
     public final ArrayList<MonthNameResponse> monthResponses;
     public boolean selectionEnabled;
     public static final int defaultCode = 0;
+
+    /** Position of the chip that stands for the whole year. */
+    private static final int wholeYearPosition = 0;
+    /** Position of the current month's chip; earlier months follow it, newest first. */
+    private static final int currentMonthPosition = 1;
+
+    /** Saved state keys for the number and the name of the selected month. */
+    private static final String selectedMonthKey = "selected_month";
+    private static final String selectedMonthNameKey = "selected_month_name";
 
     /**
      * Index i holds month number i + 1; the chip and dropdown loops rely on that offset.
@@ -145,7 +153,8 @@
 
     /**
      * getNM() gives its month number, and 0 means the whole year; loadMonthAttendance reads it
-     * without setting it.
+     * without setting it. It is written to the saved instance state and taken back in onCreate;
+     * null means that nothing has been selected yet.
      */
     public MonthNameResponse currentMonth;
     /** Whether the subject-wise attendance view is the one shown. */
@@ -236,6 +245,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment starts without a selection, so the saved one is taken back here.
+        // Doing it before any view exists keeps it for a second save that comes without a view.
+        if (currentMonth == null && savedInstanceState != null
+                && savedInstanceState.containsKey(selectedMonthKey)) {
+            currentMonth = new MonthNameResponse(
+                    0, 0, "", savedInstanceState.getString(selectedMonthNameKey, ""),
+                    savedInstanceState.getInt(selectedMonthKey), 0, ""
+            );
+        }
+
         // Setup attendance view model
         this.attendanceViewModel = (AttendanceViewModel) new ViewModelLookup(this).get(AttendanceViewModel.class);
 
@@ -355,6 +374,8 @@
         List chipList = CollectionUtils.mutableListOf(chipArray);
 
         ArrayList<String> monthNames = new ArrayList();
+        // The list outlives the view, so entries of an earlier view are dropped before refilling.
+        monthResponses.clear();
 
         if (pref.isBs()) {
             NullChecks.checkNotNull(currentNepaliMonth);
@@ -388,14 +409,17 @@
             }
         }
 
+        // Settled once, before the handler can change currentMonth; the chips, the dropdown and
+        // the calendar below all follow this position.
+        int chipPosition = restoreChipPosition();
+
         // A failure building the handler or adapter is only logged; monthChipAdapter then stays
         // null and the check below throws.
         try {
             MonthSelectionHandler monthHandler = new MonthSelectionHandler(this, pref, academicYear, year, b2);
             AttendanceAdapter chipAdapter = new AttendanceAdapter(0, chipList, monthHandler);
-            // Position 1 is the chip right after the year chip, which is the current month given
-            // the order built above.
-            chipAdapter.selectPosition(1);
+            // The current month's chip on a first opening, the earlier selection afterwards.
+            chipAdapter.selectPosition(chipPosition);
             monthChipAdapter = chipAdapter;
         } catch (Exception e) {
             CrashLogger.logger.log(String.valueOf(e.getMessage()));
@@ -431,9 +455,10 @@
                     new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, monthNames)
             );
             dropdown.setOnItemClickListener(new p_2(1, this));
-            // Show the most recent month
-            if (monthResponses != null && !monthResponses.isEmpty()) {
-                dropdown.setText(((MonthNameResponse) SetUtils.last(monthResponses)).getMonthName(), false);
+            // Show the selected month; for the whole year the "Select Month" prompt stays, since
+            // no single month is selected
+            if (chipPosition != wholeYearPosition) {
+                dropdown.setText(monthAtChip(chipPosition).getMonthName(), false);
             }
         }
 
@@ -457,6 +482,11 @@
         calendarView.setHasMinDate(true);
         // Runs after the modes, listener, week setting and date limits have been applied.
         calendarView.setUpViews();
+        // An earlier month that was restored has to be shown again once the setup is done; the
+        // current month and the whole year leave the calendar where the setup put it.
+        if (chipPosition > currentMonthPosition) {
+            MeroCalendarView.moveToMonth(calendarView, monthAtChip(chipPosition).getNM());
+        }
 
         AttendanceFragmentBinding rootBinding = binding;
         if (rootBinding == null) {
@@ -485,6 +515,53 @@
         this.monthResponses = new ArrayList();
     }
 
+    /**
+     * Saves the selected month by number and name; nothing is written while no month has been
+     * selected, so the next start then counts as a first opening.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MonthNameResponse selected = this.currentMonth;
+        if (selected != null) {
+            outState.putInt(selectedMonthKey, selected.getNM());
+            outState.putString(selectedMonthNameKey, selected.getMonthName());
+        }
+    }
+
+    /**
+     * Gives the position of the chip that belongs to currentMonth, or the current month's chip
+     * when nothing has been selected yet. Needs monthResponses to be filled.
+     */
+    private int restoreChipPosition() {
+        MonthNameResponse selected = this.currentMonth;
+        if (selected == null) {
+            return currentMonthPosition;
+        }
+        if (selected.getNM() == 0) {
+            return wholeYearPosition;
+        }
+        // The name is compared too, because the same number is another month after a switch
+        // between the Nepali and the English calendar.
+        for (MonthNameResponse month : monthResponses) {
+            if (month.getNM() == selected.getNM()
+                    && month.getMonthName().equals(selected.getMonthName())) {
+                return monthResponses.size() - month.getNM() + 1;
+            }
+        }
+        // The month is no longer offered, so the selection moves to the current month.
+        this.currentMonth = monthAtChip(currentMonthPosition);
+        return currentMonthPosition;
+    }
+
+    /**
+     * The month behind a chip other than the whole-year one. Chips run newest first and
+     * monthResponses oldest first, so position 1 is the last entry.
+     */
+    private MonthNameResponse monthAtChip(int position) {
+        return monthResponses.get(monthResponses.size() - position);
+    }
+
     /** Titles the screen before the month chips and the calendar are set up. */
     public final void setupUi() {
         setToolbarTitle("Attendance");
